When several group groupings are selected and the list is then narrowed by a search, finishing the screen returns only the selected groupings that the search still shows. The others are dropped without warning. Every selected grouping that the screen has loaded should be returned, even if the current search hides it, so that searching never costs users part of their selection. Groupings in the current list should still come first.

finishWithResult builds its result by filtering allItems against selectedIds. allItems holds only the latest loaded list, because onGroupingsLoaded clears it and refills it with whatever the last request returned. selectedIds is not touched there, so after a search the two disagree: the IDs are still selected, but the GroupGrouping objects behind some of them are gone. The existing comment even describes this outcome, with grouping 7 missing from the result. In a screen meant for picking several items, that is lost input rather than a useful filter.

The result carries GroupGrouping objects, so the remedy has to preserve objects and not just IDs. I add a second list, offListSelected, for selected groupings that the current list does not contain. The right moment to fill it is at the start of onGroupingsLoaded, while allItems still holds the outgoing list. There I take allItems plus offListSelected and keep the entries that are selected and absent from the new data. Requesting the full list again before finishing would also recover the objects, but it would make closing the screen wait on a network call that can fail. Returning bare IDs would change what the receiver gets under EXTRA_SELECTED_GROUPINGS.

Take groupings 3 and 7 loaded and both selected, then a search that returns only 3. Today allItems becomes [3] and the result is [3]. With the new lines, 7 moves to offListSelected and the result is [3, 7]. If the search matches nothing, today's result is an empty list, while the new result is again [3, 7]. When the search is cleared and both groupings load again, offListSelected ends up empty, so neither grouping is returned twice. If the user then deselects 7, the filter on selectedIds leaves it out.

Two limits remain. A preselected ID that no loaded list has ever contained has no object to return, so it is still left out, as it is now. Conversely, a selected grouping that has been deleted on the server since it was loaded is now kept, because onGroupingsLoaded receives only the data and cannot tell a deletion from a search that did not match. I accept that, since losing valid selections on every search is the worse failure. The candidates are filtered into a new list before offListSelected is cleared, so refilling it cannot discard its own entries.

finishWithResult keeps its signature, so GroupingClickListener2 and SelectGroupLambda go on calling it unchanged. With no search in between, the result has the same groupings in the same order, because allItems comes first. A test should cover a narrowing search, two different searches in a row, a search with no matches, and a deselection after the full list is back, checking each time for missing or duplicate groupings.

@@ -51,6 +51,13 @@
     private val allItems: MutableList<GroupGrouping> = mutableListOf()
     private val selectedIds: MutableSet<Int> = mutableSetOf()
 
+    /**
+     * Selected groupings that the current list does not contain, usually because a search has
+     * filtered them out. They are kept so that finishWithResult can still return them. No grouping
+     * is in both this list and allItems.
+     */
+    private val offListSelected: MutableList<GroupGrouping> = mutableListOf()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_grouping)
@@ -172,10 +179,11 @@
     }
 
     fun finishWithResult() {
-        // Only IDs found in the currently loaded list make it into the result. For example, with
-        // selectedIds {3, 7} and a search that loaded only grouping 3, just grouping 3 is
-        // returned.
-        val selected = allItems.filter { selectedIds.contains(it.id) }
+        // The current list comes first, followed by the selected groupings that a search has taken
+        // off it. For example, with selectedIds {3, 7} and a search that loaded only grouping 3,
+        // grouping 7 is still returned if an earlier list contained it. An ID that no list has
+        // contained has no grouping object to return and is left out.
+        val selected = (allItems + offListSelected).filter { selectedIds.contains(it.id) }
         val intent = Intent().apply {
             putExtra(EXTRA_SELECTED_GROUPINGS, ArrayList(selected))
         }
@@ -185,6 +193,15 @@
 
 
     fun onGroupingsLoaded(data: List<GroupGrouping>) {
+        // Selected groupings that the new list lacks are set aside before the old list is dropped.
+        // Those that the new list contains again leave offListSelected, so none is returned twice.
+        val loadedIds = data.map { it.id }.toSet()
+        val missingSelected = (allItems + offListSelected).filter {
+            selectedIds.contains(it.id) && !loadedIds.contains(it.id)
+        }
+        offListSelected.clear()
+        offListSelected.addAll(missingSelected)
+
         // The list object handed to the adapter as dataList is refilled in place, and the whole
         // list is then redrawn.
         allItems.clear()
